Parsing of macro option lines is fragile whenever square brackets are involved. An empty bracketed value followed by another argument, such as name=[] channel=[2], is merged into one malformed argument. A bracketed value that contains "=" is rejected. A value that happens to contain "###" comes back with spaces in it. Runs of spaces produce spurious "unknown argument ''" warnings. Written options also fail to read back when a string value is empty. The line syntax should be parsed reliably: bracketed text taken literally, the value starting at the first "=", and empty values preserved when written and read back.

The parsing constructor works in three stages, and each stage is a text substitution on the whole line. First, BRACKET_PATTERN finds bracketed spans, and the spaces inside them are replaced with the protection string "###". Then the line is split on single spaces. Last, each piece has "###" turned back into spaces and its outermost brackets stripped with a greedy replaceAll, and it is split on every "=". Each stage guesses at structure that a single left-to-right scan would simply know.

The clearest failure comes from the pattern itself. The pattern is "(\\[.+?\\])", and .+? needs at least one character, so "[]" cannot end a match. Take the input name=[] channel=[2]. The match starts at the first "[" and runs on to the "]" after the 2. Its space is protected, so the split yields a single piece. The greedy replaceAll then turns that piece into name=] channel=[2, and split("=") gives three parts, so the whole thing is logged as "Ignoring malformed command". Under the new parsing the same line gives two arguments. The first is name with an explicitly empty value, and the second is channel with the value 2.

The other weaknesses are smaller but real. Because split("=") cuts at every "=", a value like [a=b] always ends up malformed, even inside brackets, which are supposed to make text literal. A bracketed value that contains "###" in its own right is changed into spaces by the unprotect step. A double space, or a leading space, makes split(" ") produce an empty piece, which getForCommand cannot find, so the user sees "Ignoring unknown marco argument ''". Empty values cannot survive a round trip either. toCommandLine writes an empty string as "name=", and split("=") drops the trailing empty part, so the piece is treated as a bare command. That is rejected for a string option.

I could patch each symptom on its own: make the pattern accept "[]", pick a less likely protection marker, use split("=", 2), and filter empty pieces. That is four small patches on a design that remains a chain of substitutions, and the greedy bracket stripping would still interact badly with the rest. The grammar is small enough that a single scan over the characters is both shorter to reason about and exact. So I replace the whole protect, split and unprotect sequence with a private static tokenizer, and I drop the pattern and the protection constant. The Matcher and Pattern imports go with them, and ArrayList and List come in.

The tokenizer skips any number of spaces between arguments. Within an argument it reads characters up to the next unbracketed space. A "[" with a matching "]" later in the line copies the enclosed text verbatim, spaces and "=" included, and drops the brackets. The first "=" outside brackets switches from the command part to the value part. Later "=" characters are ordinary text. A "[" with no matching "]" is kept as an ordinary character. That matches the old result, since the pattern did not match and the replaceAll found nothing to strip. Separators stay as plain spaces rather than all whitespace, because the old split used " " and I do not want tabs to suddenly start separating arguments.

Each argument becomes a small private static holder, Argument. It keeps the text as written, for warnings, along with the command and the value. A null value means no value was given. This lets the constructor keep its present branches, just expressed directly. A null value on a boolean option sets the flag to TRUE. A non-null value goes through parseParameter, trimmed as before. A null value on any other option is logged as malformed.

One subtle point is "command=" with nothing after it. Today "overlay=".split("=") yields a single part, so a boolean option is set to TRUE, and an int option such as "channel=" gets the malformed warning. If the new scan treated this as an empty value, the first case would become FALSE through Boolean.parseBoolean(""), and the second would become a "Cannot convert '' into a number" warning. That is a behaviour change nobody asked for. So an unbracketed empty value counts as no value, and only "command=[]" produces an explicitly empty value. The tokenizer tracks whether a bracket contributed to the value part for exactly this reason.

The trim calls stay as they are. Unbracketed commands and values cannot contain spaces, so the trim only ever touches bracketed text. Keeping it means "name=[ x ]" still gives "x", as it does today. It also means "name=[ ]" gives an empty string, which is harmless.

Warnings change slightly. The unknown-argument message now quotes the command with its brackets removed, as before. The malformed message now quotes the argument as written rather than the bracket-stripped piece. That is arguably clearer and only affects diagnostics. The spurious warnings for empty pieces disappear entirely.

toCommandLine needs one adjustment for the round trip. It currently brackets a String value only when it contains a space. I extend that to empty strings, so an empty value is written as "name=[]" and read back as an empty string instead of being rejected. I rename the local hasSpaces to bracketed, since it no longer only means spaces, and I update the comment. Booleans, numbers and enum values are written exactly as before, so the command lines built from options in Main keep their current form.

Some limits remain and are worth stating honestly. A value containing "]" cannot be bracketed, because the first "]" closes the span. That was not true before, since the greedy replaceAll read name=[a]b] back as a]b, and fixing it would need an escape syntax that macro recordings do not use. Unbracketed brackets in the middle of a value, such as a[b]c, are still stripped, which matches the old greedy replaceAll on that input.

The existing callers keep working. The logger-mode test line file=[my logs/run 1.txt] unknown=[a b] still yields "my logs/run 1.txt" for the file option and one unknown-argument warning for unknown. Boolean flags written as "display=false" still read back as false, and a bare flag still reads as true. The contains and getter methods are untouched, because only how the map is filled changes.

I also extend the class Javadoc with a short description of the syntax. The rules now live in code rather than in a regex, and the constructor comments are rewritten to describe the scan instead of the protection trick. The comment about a second "=" producing a malformed argument would otherwise become false.

A test should pin down several things. It should check that name=[] channel=[2] yields an empty string and 2. It should check that name=[a=b] yields "a=b", and that name=[x###y] keeps the hashes. A leading or doubled space should produce no warnings. "overlay=" should still set the flag to true. Finally, toCommandLine on an empty string value should produce text that parses back to an empty string.

@@ -1,30 +1,23 @@
 package timestamps.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Holds a collection of MacroOptions.
+ * <p>
+ * Option lines consist of arguments separated by spaces. Each argument is
+ * either a bare command, which sets a boolean option, or command=value. Text
+ * enclosed in [ ] brackets is taken literally and may contain spaces and '='
+ * characters; command=[] gives an explicitly empty value.
  */
 public class MacroOptions<T extends Enum<T> & MacroOption<T>> {
-
-	/**
-	 * Used to detect parts of the command which belongs together
-	 */
-	private static final Pattern BRACKET_PATTERN = Pattern
-			.compile("(\\[.+?\\])");
-
-	/**
-	 * Used to protect spaces in parts of the command string which belong
-	 * together
-	 */
-	private static final String protection = "###";
 
 	private final Class<T> c;
 
@@ -48,52 +41,29 @@
 		this.map = new EnumMap<>(options);
 		this.log = log;
 
-		// if a string argument is enclosed in square brackets,
-		// replace " " with a protection string so we can split the options
-		// line into individual arguments and then replace this later when the
-		// strings are converted.
-
-		Matcher m = BRACKET_PATTERN.matcher(arguments);
-
-		// Protect spaces in text encolsed wih [ ] brackets (if found)
-		String protectedArguments = arguments;
-		// Spaces inside each bracketed span become "###" so the split below keeps it as one
-		// argument, e.g. "title=[a b] x" becomes "title=[a###b] x".
-		while (m.find()) {
-			String protectedGroup = m.group(1).replace(" ", protection);
-			protectedArguments = protectedArguments.replace(m.group(1),
-					protectedGroup);
-		}
-
-		// Split along the spaces
-		for (String arg : protectedArguments.split(" ")) {
-
-			// replace protection and [ ] characters where used
-			arg = arg.replaceAll(protection, " ").replaceAll("\\[(.*)\\]", "$1");
-
-			// Only one "=" is allowed; a second one gives more than two parts and the argument is
-			// logged as malformed.
-			String[] split = arg.split("=");
-
-			T option = getForCommand(split[0].trim());
+		// The value starts after the first "=" outside brackets, so further
+		// "=" characters belong to the value.
+		for (Argument arg : tokenize(arguments)) {
+
+			T option = getForCommand(arg.command.trim());
 			if (option == null) {
-				log.warning("Ignoring unknown marco argument '" + split[0]
+				log.warning("Ignoring unknown marco argument '" + arg.command
 						+ "'");
 			} else {
 
-				// A bare command with no "=" is accepted only for boolean options and sets them to
-				// true.
-				if (split.length == 1
+				// A command without a value is accepted only for boolean options
+				// and sets them to true.
+				if (arg.value == null
 						&& option.getParameterClass() == boolean.class) {
 					map.put(option, Boolean.TRUE);
-				} else if (split.length == 2) {
-					Object parameter = parseParameter(option, split[1].trim());
+				} else if (arg.value != null) {
+					Object parameter = parseParameter(option, arg.value.trim());
 					// A null result means the value could not be converted, so the option stays
 					// unset.
 					if (parameter != null)
 						map.put(option, parameter);
 				} else
-					log.warning("Ignoring malformed command '" + arg + "'");
+					log.warning("Ignoring malformed command '" + arg.text + "'");
 			}
 		}
 	}
@@ -213,15 +183,16 @@
 					param = map.get(option).toString();
 				}
 
-				boolean hasSpaces = false;
-				// Only String values with spaces are bracketed, matching the bracket handling in
-				// the parsing constructor.
-				if (c == String.class && param.contains(" ")) {
-					hasSpaces = true;
+				boolean bracketed = false;
+				// String values with spaces are bracketed to stay one argument, and
+				// empty strings so that they are read back as an empty value.
+				if (c == String.class
+						&& (param.isEmpty() || param.contains(" "))) {
+					bracketed = true;
 					sb.append("[");
 				}
 				sb.append(param);
-				if (hasSpaces)
+				if (bracketed)
 					sb.append("]");
 			}
 			sb.append(" ");
@@ -252,6 +223,60 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits an option line into arguments. Arguments are separated by one or
+	 * more spaces. Text enclosed in [ ] brackets is copied literally, spaces
+	 * and '=' included, and the brackets are dropped. A '[' without a matching
+	 * ']' is kept as an ordinary character. The first '=' outside brackets
+	 * separates the command from its value.
+	 */
+	private static List<Argument> tokenize(final String arguments) {
+		List<Argument> result = new ArrayList<>();
+		final int n = arguments.length();
+		int i = 0;
+		while (i < n) {
+			// skip the separators between arguments
+			if (arguments.charAt(i) == ' ') {
+				i++;
+				continue;
+			}
+
+			final int start = i;
+			StringBuilder command = new StringBuilder();
+			StringBuilder value = null;
+			StringBuilder current = command;
+			boolean bracketed = false;
+
+			while (i < n && arguments.charAt(i) != ' ') {
+				char ch = arguments.charAt(i);
+				int close = ch == '[' ? arguments.indexOf(']', i + 1) : -1;
+				if (close >= 0) {
+					// copy the enclosed text verbatim, spaces included
+					current.append(arguments, i + 1, close);
+					if (current == value)
+						bracketed = true;
+					i = close + 1;
+				} else if (ch == '=' && value == null) {
+					value = new StringBuilder();
+					current = value;
+					i++;
+				} else {
+					current.append(ch);
+					i++;
+				}
+			}
+
+			// "command=" with nothing after it counts as no value at all,
+			// while "command=[]" gives an explicitly empty value
+			String v = null;
+			if (value != null && (bracketed || value.length() > 0))
+				v = value.toString();
+			result.add(new Argument(arguments.substring(start, i),
+					command.toString(), v));
+		}
+		return result;
+	}
+
 	private Object parseParameter(final T option, final String text) {
 
 		Class<?> c = option.getParameterClass();
@@ -289,4 +314,25 @@
 				+ ". Will store value as object");
 		return text;
 	}
+
+	/**
+	 * One argument of an option line, split into command and value.
+	 */
+	private static final class Argument {
+
+		/** The argument as written in the option line */
+		final String text;
+
+		/** The command part, with brackets removed */
+		final String command;
+
+		/** The value part, or null if no value was given */
+		final String value;
+
+		Argument(final String text, final String command, final String value) {
+			this.text = text;
+			this.command = command;
+			this.value = value;
+		}
+	}
 }
